Showing expression keys crashes instead of falling back when a picture is missing. Every key like "[ee_5]" gets an ImageSpan even when no drawable of that name can be found or loaded; the resource id of 0 is passed straight on. The failure then surfaces later, when the text view measures the span, and takes down the comment list or the input box. A key whose picture is missing or cannot be loaded should stay as its plain "[ee_N]" characters. Keys with a picture should look exactly as they do now.

getSmiledText copies the input into a Spannable, runs the KEY pattern over it and, for each match, asks the resources for a drawable named "ee_" plus the captured number in the app's package. Whatever getIdentifier returns goes straight into new ImageSpan(context, id), and that span is laid over the match with SPAN_EXCLUSIVE_EXCLUSIVE. The comment above the lookup already says getIdentifier returns 0 when there is no such drawable, but nothing acts on that: a zero id is wrapped in a span just like a real one.

The cause of the trouble is that ImageSpan(Context, int) does not load the picture when it is built. It keeps the id and loads the drawable lazily, the first time the span is asked for it while the text is measured. When that load fails, it logs and hands back no drawable, and measuring a span with no drawable then fails inside the text layout. So a missing picture does not show up where the key is matched. It shows up later, inside a TextView or EditText, with no way left to fall back. The adapters feed server content through this method, and the comment screens append keys to their input box with it, so a failure there takes down a list row or the input.

The fix I want is to decide, per key, whether there really is something to draw, before any span exists. I move the resolution into a small private helper that takes the context and the captured number and returns either a ready ImageSpan or null. It looks the id up as before, returns null for 0, loads the drawable itself through the Resources it already has, returns null if that throws Resources.NotFoundException or gives null, and otherwise sets the bounds to the intrinsic width and height and wraps it as new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM). The loop in getSmiledText then skips a match whose span is null and sets the span as before in every other case. Resources and Drawable need importing.

I considered only guarding the id, that is, checking for 0 and keeping the context-and-id constructor. That covers a name that does not exist. It does not cover an id that exists but cannot be turned into a drawable, and the lazy loader would still fail at layout time. Loading eagerly is what lets the method keep the plain characters in both cases. I also considered catching the failure when the text is drawn, but the span is measured by the platform's layout code and not by anything in this class, so there is no place here to catch it.

Eager loading has to match what the span did for keys that work, or the pictures would shift. Setting bounds to the intrinsic size and choosing ALIGN_BOTTOM is what the context-and-id constructor ends up with by default, so a present drawable draws at the same size and alignment over the same characters. Each span gets its own Drawable instance from getDrawable, so setting bounds on one does not affect another key in the same text.

Take "[ee_5] hi" with drawable ee_5 present. Today the result carries one ImageSpan from 0 to 6, built from the id. With the helper it still carries exactly one ImageSpan from 0 to 6, built from the loaded drawable at its intrinsic size. Now take "ok [ee_20]" when no drawable ee_20 can be found. Today getIdentifier gives 0 and an ImageSpan is laid from 3 to 10, and the failure comes only when the view measures it. With the helper it returns null, the loop continues, and the result has no span at all, so the reader sees the literal "[ee_20]".

The edge cases mostly carry over unchanged. A null text still becomes an empty spannable, so there is nothing to match. Text that does not match the pattern, like "[ee_38]" or "[ee_01]", never reaches the helper. One missing picture does not stop the scan: later keys in the same text still get their pictures, because the loop continues instead of returning. containsKey is untouched. It works only on the pattern and never looks at resources, so deleting a whole key from the input still works even when that key shows as text. A drawable that fails with some other runtime exception during inflation would still propagate. That failure is probably wrapped as NotFoundException by the resources layer, but it still has to be checked.

Callers need nothing new. They pass the same Context and String and still get a non-null Spannable. The only difference they can notice is that a key with no usable picture comes back without a span instead of with a broken one. The comments need mending along with the code: the file header and the class doc should say that such a key stays plain text, the method doc should say the same, and the getIdentifier comment moves with the lookup into the helper.

A test should check that a text with a key whose drawable exists carries exactly one ImageSpan covering the key's exact start and end, and that the span has a drawable with non-empty bounds. A second test should run the method with a context whose package lacks these drawables. For "[ee_3] hi" there, it should pin that the result has no ImageSpan and that its string is unchanged. A third check should cover two keys in one text, where only the second has a picture, and confirm the second still gets its span.

@@ -1,12 +1,15 @@
 /*
  * Turns the bracketed expression keys [ee_1] through [ee_37] in a text into inline pictures. The
  * public constants name each key, and one pattern matches any key and captures its number.
- * getSmiledText looks up the drawable of the same name at run time and lays an ImageSpan over the
- * key's characters, so the text itself is left unchanged.
+ * getSmiledText looks up the drawable of the same name at run time, loads it and lays an ImageSpan
+ * over the key's characters, so the text itself is left unchanged. A key whose drawable cannot be
+ * found or loaded gets no span and stays plain text.
  */
 package com.example.administrator.stuparentapp.chat.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -15,7 +18,7 @@
 
 /**
  * 表情：the expression keys ee_1 … ee_37 (read by name), each written in a text as "[ee_N]" and
- * shown as the picture drawable/ee_N.
+ * shown as the picture drawable/ee_N; a key with no such picture stays as it is written.
  */
 public class SmileUtils {
 
@@ -63,20 +66,53 @@
      */
     private static final Pattern KEY = Pattern.compile("\\[ee_([1-9]|[12][0-9]|3[0-7])]");
 
-    /** The text with each expression key in it shown as its picture. */
+    /**
+     * The text with each expression key in it shown as its picture. A key whose drawable is
+     * missing or cannot be loaded keeps its characters and gets no picture.
+     */
     public static Spannable getSmiledText(Context context, CharSequence text) {
         // A null text becomes an empty spannable, so the result is never null.
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text == null ? "" : text);
         Matcher matcher = KEY.matcher(spannable);
         while (matcher.find()) {
-            // The resource is found by name, e.g. [ee_12] gives drawable ee_12 in this app's
-            // package; getIdentifier returns 0 when there is no such drawable.
-            int id = context.getResources().getIdentifier("ee_" + matcher.group(1), "drawable", context.getPackageName());
+            ImageSpan span = newSpan(context, matcher.group(1));
+            if (span == null) {
+                // No picture for this key: leave "[ee_N]" as plain text rather than lay a span
+                // that has nothing to draw.
+                continue;
+            }
             // EXCLUSIVE_EXCLUSIVE keeps characters typed at either edge of the key outside the
             // picture span.
-            spannable.setSpan(new ImageSpan(context, id), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
+    }
+
+    /**
+     * The picture span for the key with the given number, or null when there is nothing to draw.
+     */
+    private static ImageSpan newSpan(Context context, String number) {
+        // The resource is found by name, e.g. [ee_12] gives drawable ee_12 in this app's
+        // package; getIdentifier returns 0 when there is no such drawable.
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("ee_" + number, "drawable", context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        Drawable drawable;
+        try {
+            // Loaded here rather than left to the span, which loads it only when the text is
+            // first measured and then has no way to fall back to the plain key.
+            drawable = resources.getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        // The picture's own size, bottom-aligned, as the span would have used.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
     }
 
     /** Whether the text is exactly one expression key. */
